Every load of the collected-products list, whether the first load or each pull-to-refresh, rebuilds throwaway objects. A fresh loading view is constructed, and the no-network or no-collection layout is inflated again whenever the list lands in that state, even though the same screens were shown moments before. The request tag is also rebuilt by running the class name through a format call on every request. On a list that users refresh repeatedly, this adds layout inflation and garbage to each cycle. It should reuse the work it has already done, while still showing exactly the same screens and sending the same request.

The base list class drives this fragment through three hooks on every load: it asks for a request, it asks for a view to show for the current state, and it hands the response to `countItems`. Pull-to-refresh is enabled and load-more is not, so a user who wants fresh data keeps pulling, and each pull goes through this whole cycle again. That makes the cycle the hot path of this screen, and two of the three hooks do more work than they need to.

`createStateView` starts from `View v = null` and builds a new view on every call. For `STATUS_WAITANSWER` it constructs a new `LoadingView`. For `STATUS_NONETWORK` and `STATUS_NODATA` it inflates `layout_errinfo_nonetwork` or `layout_errinfo_nocollect` through `LayoutInflater`, which means parsing the compiled layout and instantiating its whole tree. Nothing about these views depends on the response. They are static placeholder screens, so every build after the first throws away an identical object. Take a user who is offline, opens the screen, and pulls once. Today that is two `LoadingView` instances and two inflations of the no-network layout, four view trees in all, and the first two are already garbage.

`createRequest` opens with `String.format(getClass().getSimpleName())`. There are no format arguments, so the call only re-reads the class name through a `Formatter` and allocates a new string that equals the simple name. The result is "CollectProductFragment" every time, but the formatter still parses it on each request.

My plan is to keep the state views this fragment has already built in a map keyed by `ViewState`, held in a field. `createStateView` looks there first and returns the stored view if there is one. Otherwise it runs the existing switch unchanged and stores whatever it built before returning it. Only non-null results are stored. A state that falls into `default` still returns null as it does today, and it is looked up again next time, which costs only a map miss. I use `HashMap` because it is already imported and I don't want to rely on how `ViewState` is declared beyond its use in the method signature.

The main hazard with reusing a view is that it may still be attached. The base class presumably adds the state view to some container and swaps it out when the state changes. Whether it removes the old view from its parent every time still has to be checked. If it does not, re-adding the same instance throws the "specified child already has a parent" exception. So before a cached view is handed back, a small private helper removes it from its current parent if that parent is a `ViewGroup`. If the base class already detaches it, the helper does nothing. If it does not, the helper prevents a crash that caching would otherwise introduce. This needs an import of `android.view.ViewGroup`.

An alternative the code suggests is to build all three views up front in `onCreate`, next to the adapter and list setup. I prefer filling the map lazily. Many sessions never see the no-network or no-data screen, and inflating those layouts eagerly would move the cost onto the first display instead of removing it. Lazy filling also leaves the order in which `createStateView` is called by the base class exactly as it is.

The cache should live as long as the views it is paired with. The adapter and list setup happen in `onCreate`, so the list view is probably built with the fragment and kept until the fragment is destroyed. I clear the map in a new `onDestroy` override after calling `super.onDestroy()`, so the stored views, which hold the activity as their context, are released along with the fragment and never outlive it. I leave `onResume` as it is, since reloading there is not part of this task.

For the tag, I compute `getClass().getSimpleName()` once into an instance field and pass that to the `ApiRequest` constructor. I make it an instance field rather than a static constant on purpose. It keeps the existing semantics of `getClass()`, so a subclass would still get its own simple name as the tag. A class name cannot contain a percent sign, so the old format call could never have changed the string, and the tag the request carries is the same value as before. The method name "evredex.member.myCollect", the secure and non-cacheable flags, and the user_id, member_id and type "1" parameters are untouched, so the server sees an identical request.

I am deliberately not caching the `AppPrefs` lookups for user_id and member_id. Those values could change if the account changes while the fragment exists, and keeping stale ids would send the wrong member's request. Reading them per request is the correct behaviour. Preference reads are probably served from memory anyway.

There are a few edge cases. A null `state` still reaches the switch and fails the same way it does today, because `HashMap.get(null)` simply misses first. `LoadingView` may run an animation tied to being attached to a window. Re-attaching the same instance should restart it the way a fresh instance would, but that is worth confirming on a device. `countItems` and the click listener setup are left alone. The listener still relies on rows being `HashMap`s carrying "goods_id", and nothing here touches the row data.

Here is the offline example again under the new code. On the first load, started from `onCreate`, the waiting state builds one `LoadingView` and the failure inflates the no-network layout once, and both go into the map. On the pull, the waiting state gets the same `LoadingView` back, detached from wherever it sat, and the failure gets the same no-network view. That is two view trees instead of four, and every later pull adds none. For an account with no collected products, `countItems` returns 0 because the "product" list is empty or missing, and the no-collection layout is inflated only the first time that state is shown.

A test should pin down four things. Calling `createStateView` twice with the same state returns the same instance. A state handled by `default` still yields null. A cached view that was added to a parent can be added to another container after being returned again. `createRequest` produces a tag equal to the class's simple name, exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evredex.doctor.R;
 import com.evredex.doctor.adapter.MyCollectionAdapter;
@@ -27,6 +28,16 @@
 public class CollectProductFragment extends BaseListFragment implements XListView.OnLoadListener{
 
 	private MyCollectionAdapter adapter;
+
+	/**
+	 * State views built so far, keyed by state. Every load cycle passes through the waiting state
+	 * and often ends in the same error or empty state, so each view is built once per fragment and
+	 * handed out again afterwards instead of being inflated anew.
+	 */
+	private final Map<ViewState, View> stateViews = new HashMap<ViewState, View>();
+
+	/** Tag for the collect request; the class name does not change between loads. */
+	private final String requestTag = getClass().getSimpleName();
 
 	public static Fragment newInstance() {
         return new CollectProductFragment();
@@ -54,8 +65,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stateViews.clear();
+	}
+
+	@Override
 	protected View createStateView(final ViewState state) {
-		View v = null;
+		View v = stateViews.get(state);
+		if (v != null) {
+			detachFromParent(v);
+			return v;
+		}
 
 		switch (state) {
 		case STATUS_WAITANSWER:
@@ -73,7 +94,20 @@
 			break;
 		}
 
+		if (v != null) {
+			stateViews.put(state, v);
+		}
 		return v;
+	}
+
+	/**
+	 * A cached state view may still sit in the container it was shown in last time; it has to
+	 * leave that parent before the base list can attach it again.
+	 */
+	private static void detachFromParent(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 
 	/**
@@ -110,8 +144,7 @@
 	 */
 	@Override
 	protected ApiRequest createRequest() {
-		String tag = String.format(getClass().getSimpleName());
-		ApiRequest r = new ApiRequest("evredex.member.myCollect", tag);
+		ApiRequest r = new ApiRequest("evredex.member.myCollect", requestTag);
 		String user_id;
 		String member_id;
 		user_id = AppPrefs.getString(getActivity(), "user_id");
